The table of atlas regions keeps each record as a bare row of five integers. The drawing code then has to fetch the atlas number, source position and size by position, so a call reads as a run of subscripts from 0 to 4 whose meaning lives only in a comment on the field. Swapping two of them would compile and quietly draw the wrong piece. Make each part of a region readable by name wherever the table is filled or used. The data format, what gets drawn, and the handling of damaged records must stay as they are.

The region table is an `int[][]`, and each row is an `int[5]` whose slots mean atlas index, source x, source y, width and height. That order is stated once, in the comment above the field. Everywhere else it has to be remembered: `loadRegions` writes slots 0 to 4, and `drawRegion` reads them back as `regions[id][0]` through `regions[id][4]`. All five have the same type, so the compiler cannot notice if width and height, or the two source coordinates, trade places.

The drawing branch suffers most. To draw one piece it looks up `regions[id]` once for the null check, again for the atlas check, and five more times in the call itself, and the fallback does it twice more. The actual idea, which is to take this rectangle from that atlas, is buried under subscripts. I want a small private type with five named fields, and a table that is an array of it.

Named constants for the slot numbers would be the lighter alternative. They would document the positions, but the row would still be an `int[]` that accepts any index, and the call would grow longer, as in `regions[id][SRC_X]`. Another tempting route is to use `ImageTable` itself as the record, since it already has public `srcX` and `srcY` fields. `SkillEffect2` builds its own arrays of `ImageTable` and reads position and size from them, so adding an atlas number there would widen a public type for the sake of a private table. A separate nested class keeps the two uses apart.

The fields stay `int`, not `short`, although four of them are read with `readShort`. The rows hold `int` today, so the values passed to `g.drawRegion` keep their type and the same overload is chosen. The atlas number comes from `readUnsignedByte` and already arrives as an `int`.

The loading order matters more than it looks. At present the row is created and stored in the table before its first value is read, all inside the inner `try`. If a read fails, the row remains with whatever arrived and zeros elsewhere, which the comment there describes. I therefore create the object, store it, and only then fill its fields, still inside that `try`. Filling it first and storing it afterwards would look tidier, but a short record would then leave a null entry, and `drawRegion` treats null differently from a zeroed region. The `input` and `index` copies only served the subscripted writes, so `raw` and `i` can be used directly.

Take a record with the bytes 03 00 10 00 20 00 18 00 0C. The present lines produce the row 3, 16, 32, 24, 12, and drawing that id passes `bigImages[3]` with 16, 32, 24 and 12. The new lines give `atlasIndex` 3, `srcX` 16, `srcY` 32, `width` 24 and `height` 12, and pass the same five things in the same order. If the data ends right after 00 10, today's row is 3, 16, 0, 0, 0; the new object has the same 3 and 16, with its other fields at their default of zero.

In `drawRegion` I hold the region and its atlas image in locals, so each is looked up once before it is tested and drawn. The checks keep their order. A null region still draws nothing, and an empty atlas slot is still filled by `loadBigImage` without drawing during that call. An id beyond the table, or an atlas number beyond `bigImages`, still throws as it does now. The table is private, so callers such as `Actor` and `NpcDialog` go on calling `drawRegion` with the same arguments.

A test should load two records with five distinct values each, so that any swapped field shows up, and check the arguments that reach the graphics object. A second case should cut the data in the middle of a record and confirm that loading finishes and the values read before the cut survive. That probably needs a stand-in for `ScaledGraphics`, and whether it can be substituted easily still has to be checked.

@@ -12,9 +12,9 @@
 
 public final class ImageTable {
     /**
-     * Each row holds the atlas index, source x, source y, width and height of one region.
+     * The atlas regions, indexed by image id.
      */
-    private static int[][] regions;
+    private static Region[] regions;
     private static GameImage[] bigImages;
     public short srcX;
     public short srcY;
@@ -66,17 +66,17 @@
             // A leading short gives the record count, and each record is one unsigned byte plus
             // four shorts, 9 bytes in all. A failed record is reported and the loop moves on, so
             // that row may be left partly filled.
-            regions = new int[raw.readShort()][];
+            regions = new Region[raw.readShort()];
             for (int i = 0; i < regions.length; ++i) {
-                final DataInputStream input = raw;
-                final int index = i;
                 try {
-                    regions[index] = new int[5];
-                    regions[index][0] = input.readUnsignedByte();
-                    regions[index][1] = input.readShort();
-                    regions[index][2] = input.readShort();
-                    regions[index][3] = input.readShort();
-                    regions[index][4] = input.readShort();
+                    // Stored before it is filled, so a failed record keeps the values read so far.
+                    final Region region = new Region();
+                    regions[i] = region;
+                    region.atlasIndex = raw.readUnsignedByte();
+                    region.srcX = raw.readShort();
+                    region.srcY = raw.readShort();
+                    region.width = raw.readShort();
+                    region.height = raw.readShort();
                 }
                 catch (final Exception e) {
                     final Exception closeDIN = e;
@@ -95,14 +95,16 @@
         if (id < 1898) {
             if (regions != null) {
                 if (bigImages != null) {
-                    if (regions[id] != null) {
-                        if (bigImages[regions[id][0]] != null) {
-                            g.drawRegion(bigImages[regions[id][0]], regions[id][1], regions[id][2], regions[id][3], regions[id][4], rotation, x, y, anchor);
+                    final Region region = regions[id];
+                    if (region != null) {
+                        final GameImage bigImage = bigImages[region.atlasIndex];
+                        if (bigImage != null) {
+                            g.drawRegion(bigImage, region.srcX, region.srcY, region.width, region.height, rotation, x, y, anchor);
                         }
                         else {
                             // When the atlas slot is empty the image is fetched and stored, so
                             // nothing is drawn this call.
-                            bigImages[regions[id][0]] = loadBigImage(regions[id][0]);
+                            bigImages[region.atlasIndex] = loadBigImage(region.atlasIndex);
                         }
                     }
                 }
@@ -129,4 +131,15 @@
         regions = null;
         bigImages = null;
     }
+
+    /**
+     * One rectangle of an atlas image. The fields stand in the order they are read from the data.
+     */
+    private static final class Region {
+        int atlasIndex;
+        int srcX;
+        int srcY;
+        int width;
+        int height;
+    }
 }
